Code that applies the blacklist often needs more than one answer: is everything blocked, and if not, which keys are. Today each answer comes from a separate call, and a configuration response can replace the rules in between. The caller then mixes old and new rules, and a key that both sets block can slip through. Callers need a way to get one complete set of rules that stays the same while they work with it, and new rules should always take effect as a whole. Existing calls, the configuration format and the stored copy must keep working as they do.

The rules live in four independent mutable fields: two flags and two lists. Each public accessor is synchronized, so a single call never sees a half-written field. The lock is released when the call returns, though, and nothing ties one answer to the next. A caller that needs two facts has to make two calls, and updateAndSave can take the lock between them.

This is more than a theoretical shape. The attribute manager asks areAllAttributesBlacklisted first and then fetches getBlacklistedAttributes, which is exactly the pair that can straddle a new configuration. Whether the two run on different threads in practice still has to be checked, but the synchronized annotations suggest that concurrent use is expected.

A concrete case shows the harm. Suppose the rules in force are {"attributes":["email"]} and the response brings {"blacklist":{"allAttributes":1}}. The caller asks for the flag and gets false from the old rules. Then updateAndSave runs. The caller asks for the list and gets an empty one, because the new object has no attributes key. Put together, the answers say that nothing is blocked, so email passes, although the old rules block it by name and the new rules block everything.

With one value holding all four facts, the same caller takes it once. If it does so before the update, it reads a false flag and a list containing email, and email is blocked. If it does so after, the flag is true and email is blocked again. There is no third outcome, because a Rules object has only read-only properties and an update puts a new object in place instead of altering the one already handed out.

So I introduce a nested Rules class with the two flags, the two lists and the two membership checks, and a getRules method on the manager that returns the current one. The alternative the code suggests is to let callers hold the manager's monitor across several calls, since synchronized methods lock on the instance. That works, but it makes the lock part of the contract, it is easy to forget, and it stalls the configuration update while a caller walks its attributes. Another choice is a method that filters a whole map of attributes, but that answers only one kind of question and moves the caller's policy into this class.

The same restructuring removes a second weakness in update. It assigns both flags before it reads either list. If reading a list were to throw, the flags would already belong to the new rules while the lists still belonged to the old ones. During load that would also contradict the comment promising that a failure leaves the defaults. I do not know that optStringList can throw on odd input, and it probably does not, but the order of assignments should not depend on that.

I therefore turn update into parse, which returns a Rules and touches no state. Both load and updateAndSave assign its result in a single step. If parsing fails, the assignment never happens and the previous rules stay whole. An exception raised while handling a response still propagates from updateAndSave before save is reached, as it does now, so the stored copy is not overwritten in that case either.

The reading of the JSON does not move. A flag still counts only when optInt gives exactly 1, so {"allEvents":1} blocks every event, while {"allEvents":2} or a missing key does not. The lists come from the same keys through the same helper. A null object gives a Rules with its default arguments, which are two false flags and two empty lists, the same state the else branch sets today. save still receives the same JSON object, so what is written to preferences is unchanged.

All the existing accessors keep their names, signatures and open modifier, because other managers call them and tests may replace them. They now read from the current Rules. The check that lets a global flag win over the list moves into Rules together with its comment, and isAttributeBlacklisted and isEventBlacklisted on the manager delegate to it. That way the precedence is written once, and a caller holding a Rules gets the same verdict for a key as the manager gives for the same set.

I keep the synchronized annotations on the accessors and give getRules the same one. A volatile field would also do for a single reference, but it would change the locking of every method for no gain that this need calls for. The field has to be declared above the init block, since load assigns it during construction and a later initialiser would overwrite the loaded rules with the defaults. Putting it where the four old fields stand satisfies that. The constructor of Rules is internal, so only this module can build one, while anyone may read one.

One limit deserves stating plainly. The existing pair of calls in the attribute manager stays exposed until it takes its rules through getRules. This class cannot repair that by itself, because two separate calls carry no sign that they belong together. What it can do is offer the consistent view, and moving that caller over is the natural follow-up. A caller that holds a Rules for a long time will also keep applying outdated rules, so the comment on getRules tells it to ask again for each piece of work.

Tests should pin the snapshot behaviour: load {"attributes":["email"]}, take getRules, then apply a response with allAttributes set to 1. The held object must still report a false flag and block email but not name, while a fresh getRules reports true and blocks both. A response of {} should leave a fresh Rules with both flags false and both lists empty, again without touching the held one. A new manager on the same context should give a Rules with the stored values, which also guards the order of field and init block.

@@ -3,7 +3,8 @@
  * shared preferences file named by LocalStorage so they last across restarts. Construction reloads
  * the stored JSON into memory. updateAndSave then replaces both the in-memory rules and the stored
  * copy from a configuration response. A response with no blacklist object clears the rules and
- * removes the stored entry.
+ * removes the stored entry. The rules in force are one Rules value that is always replaced as a
+ * whole; getRules hands it out to callers that need several answers from the same set.
  */
 package ai.meldavex.util
 
@@ -24,13 +25,31 @@
         const val KEY_EVENTS = "events"
     }
 
-    private var areAllAttributesBlacklisted = false
+    /**
+     * One complete set of rules. It never changes once built, so answers taken from the same
+     * instance always agree with each other. The defaults blacklist nothing.
+     */
+    class Rules internal constructor(
+        val areAllAttributesBlacklisted: Boolean = false,
+        val areAllEventsBlacklisted: Boolean = false,
+        val blacklistedAttributes: List<String> = emptyList(),
+        val blacklistedEvents: List<String> = emptyList()
+    ) {
 
-    private var areAllEventsBlacklisted = false
+        fun isAttributeBlacklisted(attributeKey: String): Boolean {
+            // The global flag wins over the list: with allAttributes set, any key returns true even
+            // when the list is empty.
+            return areAllAttributesBlacklisted || blacklistedAttributes.contains(attributeKey)
+        }
 
-    private var blacklistedAttributes: List<String> = emptyList()
+        fun isEventBlacklisted(eventKey: String): Boolean {
+            return areAllEventsBlacklisted || blacklistedEvents.contains(eventKey)
+        }
 
-    private var blacklistedEvents: List<String> = emptyList()
+    }
+
+    // Declared before the init block, or its initializer would overwrite what load has read.
+    private var rules = Rules()
 
     /**
      * Declared before the init block so it is set when load runs; it is resolved only once, so a
@@ -47,7 +66,7 @@
         // blacklisted.
         sharedPreferences?.getString(KEY_BLACK_LIST, null)?.let {
             try {
-                update(JSONObject(it))
+                rules = parse(JSONObject(it))
             } catch (throwable: Throwable) {
                 logger?.e("Unable to load blacklist", throwable)
             }
@@ -62,58 +81,64 @@
         }
     }
 
-    private fun update(blacklistJson: JSONObject?) {
+    private fun parse(blacklistJson: JSONObject?): Rules {
         if (blacklistJson != null) {
             // A flag counts only when its value is exactly 1, and a missing key reads as 0, so
             // {"allEvents":1} blocks every event while attributes still follow their list.
-            areAllAttributesBlacklisted = blacklistJson.optInt(KEY_ALL_ATTRIBUTES) == 1
-            areAllEventsBlacklisted = blacklistJson.optInt(KEY_ALL_EVENTS) == 1
-            blacklistedAttributes = blacklistJson.optStringList(KEY_ATTRIBUTES)
-            blacklistedEvents = blacklistJson.optStringList(KEY_EVENTS)
+            return Rules(
+                areAllAttributesBlacklisted = blacklistJson.optInt(KEY_ALL_ATTRIBUTES) == 1,
+                areAllEventsBlacklisted = blacklistJson.optInt(KEY_ALL_EVENTS) == 1,
+                blacklistedAttributes = blacklistJson.optStringList(KEY_ATTRIBUTES),
+                blacklistedEvents = blacklistJson.optStringList(KEY_EVENTS)
+            )
         } else {
-            areAllAttributesBlacklisted = false
-            areAllEventsBlacklisted = false
-            blacklistedAttributes = emptyList()
-            blacklistedEvents = emptyList()
+            return Rules()
         }
     }
 
     @Synchronized
     open fun areAllAttributesBlacklisted(): Boolean {
-        return areAllAttributesBlacklisted
+        return rules.areAllAttributesBlacklisted
     }
 
     @Synchronized
     open fun areAllEventsBlacklisted(): Boolean {
-        return areAllEventsBlacklisted
+        return rules.areAllEventsBlacklisted
     }
 
     @Synchronized
     open fun getBlacklistedAttributes(): List<String> {
-        return blacklistedAttributes
+        return rules.blacklistedAttributes
     }
 
     @Synchronized
     open fun getBlacklistedEvents(): List<String> {
-        return blacklistedEvents
+        return rules.blacklistedEvents
+    }
+
+    /**
+     * Returns the rules in force now. A later updateAndSave does not alter the returned value, so
+     * ask again for each new piece of work instead of keeping it.
+     */
+    @Synchronized
+    open fun getRules(): Rules {
+        return rules
     }
 
     @Synchronized
     open fun isAttributeBlacklisted(attributeKey: String): Boolean {
-        // The global flag wins over the list: with allAttributes set, any key returns true even
-        // when the list is empty.
-        return areAllAttributesBlacklisted || blacklistedAttributes.contains(attributeKey)
+        return rules.isAttributeBlacklisted(attributeKey)
     }
 
     @Synchronized
     open fun isEventBlacklisted(eventKey: String): Boolean {
-        return areAllEventsBlacklisted || blacklistedEvents.contains(eventKey)
+        return rules.isEventBlacklisted(eventKey)
     }
 
     @Synchronized
     open fun updateAndSave(configurationResponse: JSONObject) {
         configurationResponse.optJSONObject(KEY_BLACK_LIST).also { blacklistJson ->
-            update(blacklistJson)
+            rules = parse(blacklistJson)
             save(blacklistJson)
         }
     }
